When this sessions-browser test fails, it says very little about why. If the event never fully loads, the wait loop quietly gives up and the test later fails on a tab or track count, with no hint that loading was the cause. A count mismatch reports two numbers without saying which days, tracks or sessions were actually listed. A tap that starts nothing ends in a bare NullPointerException. Each failure should instead say what the screen really held and which step went wrong, so a broken run can be diagnosed without re-running it under a debugger.

The test drives MainActivity to the sessions feature and then makes a series of hard assertions: two day tabs, two tracks on the first day, one session for Product, a Design track on the second day, and the extras of two started intents. Every one of them is either a bare assertEquals on a number or string, or a dereference of something that might be null. When all is well that is enough. When something breaks, the messages give almost nothing to go on.

The worst case is the wait at the start. It runs up to 500 rounds of idling the main looper and sleeping 10 ms while fewer than seven schedules have a track, and the comment says plainly that if the limit is reached the test just goes on and the tab and track counts fail. So a slow or broken event load does not look like a load problem at all. It looks like a wrong number of day tabs, which points at the pager adapter rather than at the server or the database. I want the test to stop right there with a message saying how many schedules were linked and after how many rounds.

To report that, the loop needs to keep its count and round number outside the condition. Today both live inside the for header and are gone once it exits. I turn it into a while loop over a `linked` count and a `rounds` counter declared before the try-with-resources. It queries once before the first round and again after each sleep, so the bound stays exactly as before: at most 500 rounds of idle and 10 ms sleep, ending as soon as seven schedules have a track. After the Realm is closed, an assertTrue checks `linked >= 7` and names both numbers. This is a stricter check than before, not a looser one, and the comment is rewritten so it no longer claims the test carries on.

Take an example where the server's event only ever yields five linked schedules. Today the loop spins all 500 rounds, then `assertEquals(2, pager.getAdapter().getCount())` fails with expected 2 and whatever count the pager got, and nothing mentions schedules. With the new lines the failure reads "only 5 of 7 schedules had a track after 500 rounds of main-thread work", which points straight at the load.

Next comes the placeholder lookup. It chains `findFragmentById(R.id.placeholder).getView().findViewById(R.id.tabViewPager)` in one expression, so if FeatureNavigator put nothing in the placeholder, the test dies with a NullPointerException that does not say which link was null. I split it so that the fragment is held in a local, checked with assertNotNull and a message naming the sessions feature, and then the pager is checked the same way. That needs the support Fragment import alongside assertNotNull and assertTrue. The day-tab count assertion then carries the actual page titles, so a count of three comes with the extra day's title right there in the message.

For the track and session lists I prefer a message listing what the adapter holds over a simple count, because a count mismatch on its own cannot tell a missing track from a subtrack that was listed by mistake. Small private helpers walk a ListAdapter and join the track names, or the session titles of the schedules, and one walks the pager's titles. They cast exactly as the test already does, to TrackORM and ScheduleORM, and call only getName, getSession and getTitle, which the test already uses. The helpers are used only in failure messages, so they do not alter what is asserted. The name-order and name-equality checks on Engineering and Product stay as they are.

Three taps read the next started activity. For the first, `next.getComponent()` throws if the tap started nothing. For the second, a null intent goes into Robolectric.buildActivity and fails somewhere inside activity setup, far from the cause. For the third, `getStringExtra` on null throws. Each of these intents now goes into a local and through an assertNotNull that names the track tapped. For Product, the checked intent is the one handed to SessionTabsActivity, so the comment about using the started intent as-is still holds.

On the second day the test reads `getItem(0)` directly, which on an empty list throws an index error instead of an assertion failure. I add an assertTrue that the day lists at least one track, and I give the Design name check a message listing the day's tracks. That way a second day showing, say, "Branding" instead of Design says so in the message. The Product sessions count message likewise lists the remaining session titles. If the keynote were to leak back in, the failure would show both titles instead of only saying it expected 1 and got 2.

Nothing here changes what a passing run does. The wait has the same bound and exit condition, every existing assertion keeps its expected value, and the new assertions hold whenever the old flow could get past them without a NullPointerException. The one behavioural difference is on failure: an incomplete load now stops the test immediately with its own message instead of failing later on the tab count.

@@ -10,10 +10,13 @@
 package com.dordezo.farol.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListAdapter;
 
@@ -81,24 +84,33 @@
     public void dayTabsListTheTopTracksAndATrackWithSubtracksOpensThem() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity loads the event; the schedules get their tracks once all of it is in.
+        long linked;
+        int rounds = 0;
         try (Realm realm = Realm.getDefaultInstance()) {
             // Up to 500 rounds of running main-thread work and sleeping 10 ms, until seven
-            // schedules have a track. If the limit is reached the test goes on, and the tab and
-            // track counts below fail.
-            for (int i = 0; i < 500 && realm.where(ScheduleORM.class).isNotNull("track").count() < 7; i++) {
+            // schedules have a track. If the limit is reached the test stops here and reports how
+            // far the load got, rather than failing later on the tab and track counts.
+            linked = realm.where(ScheduleORM.class).isNotNull("track").count();
+            while (rounds < 500 && linked < 7) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
-            }
-        }
+                rounds++;
+                linked = realm.where(ScheduleORM.class).isNotNull("track").count();
+            }
+        }
+        assertTrue("only " + linked + " of 7 schedules had a track after " + rounds
+                + " rounds of main-thread work", linked >= 7);
         // The feature goes into R.id.placeholder, the same container the pager is looked up in
         // below.
         new FeatureNavigator(activity, R.id.placeholder).handleFeature(App.getFeature("sessions"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = activity.getSupportFragmentManager().findFragmentById(R.id.placeholder)
-                .getView().findViewById(R.id.tabViewPager);
+        Fragment feature = activity.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        assertNotNull("the sessions feature put no fragment in R.id.placeholder", feature);
+        ViewPager pager = feature.getView().findViewById(R.id.tabViewPager);
+        assertNotNull("the sessions fragment has no R.id.tabViewPager", pager);
         // One tab per day that has schedules, here two, titled as day/month.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("day tabs: " + pageTitles(pager), 2, pager.getAdapter().getCount());
         assertEquals("1/5", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("2/5", pager.getAdapter().getPageTitle(1).toString());
 
@@ -109,7 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter tracks = firstDay.getListAdapter();
         // Tracks come in name order, and a subtrack whose parent is listed gets no row of its own.
-        assertEquals(2, tracks.getCount());
+        assertEquals("tracks on 1 May: " + trackNames(tracks), 2, tracks.getCount());
         assertEquals("Engineering", ((TrackORM) tracks.getItem(0)).getName());
         assertEquals("Product", ((TrackORM) tracks.getItem(1)).getName());
 
@@ -117,30 +129,74 @@
         // with subtracks, so the started intent carries its id as the parent track.
         firstDay.getListView().performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Engineering started no activity", next);
         assertEquals(SubtrackListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tr-eng", next.getStringExtra("com.dordezo.eventelis.parent_track_id"));
 
         // Product opens its sessions of the day, which leave out the keynote.
         firstDay.getListView().performItemClick(null, 1, 1);
+        Intent productIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Product started no activity", productIntent);
         // The intent started by the tap at position 1 is used as-is to build SessionTabsActivity.
         // This checks that the intent holds everything that screen needs.
-        ViewPager days = Robolectric.buildActivity(SessionTabsActivity.class, shadowOf(activity).getNextStartedActivity())
+        ViewPager days = Robolectric.buildActivity(SessionTabsActivity.class, productIntent)
                 .setup().get().findViewById(R.id.tabViewPager);
         // Page 0 of the track's tabs is the first day.
         TrackSessionsFragment product = (TrackSessionsFragment) days.getAdapter().instantiateItem(days, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The day's keynote is left out, so only one of the track's schedules remains.
-        assertEquals(1, product.getListAdapter().getCount());
+        assertEquals("sessions of Product on 1 May: " + sessionTitles(product.getListAdapter()),
+                1, product.getListAdapter().getCount());
         assertEquals("Pricing tickets", ((ScheduleORM) product.getListAdapter().getItem(0)).getSession().getTitle());
 
         // 2 May has Design, a track without subtracks, which opens its sessions.
         TrackListFragment secondDay = (TrackListFragment) pager.getAdapter().instantiateItem(pager, 1);
         // As with the first day, the page needs main-thread work run before its adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Design", ((TrackORM) secondDay.getListAdapter().getItem(0)).getName());
+        assertTrue("no tracks listed on 2 May", secondDay.getListAdapter().getCount() > 0);
+        assertEquals("tracks on 2 May: " + trackNames(secondDay.getListAdapter()),
+                "Design", ((TrackORM) secondDay.getListAdapter().getItem(0)).getName());
         secondDay.getListView().performItemClick(null, 0, 0);
         // A track without subtracks starts the track sessions screen, keyed by
         // TrackTabsFragment.TRACK_ID_KEY rather than the parent-track extra.
-        assertEquals("tr-design", shadowOf(activity).getNextStartedActivity().getStringExtra(TrackTabsFragment.TRACK_ID_KEY));
+        Intent design = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Design started no activity", design);
+        assertEquals("tr-design", design.getStringExtra(TrackTabsFragment.TRACK_ID_KEY));
+    }
+
+    /** Lists the pager's page titles, for failure messages. */
+    private static String pageTitles(ViewPager pager) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(pager.getAdapter().getPageTitle(i));
+        }
+        return titles.append("]").toString();
+    }
+
+    /** Lists the names of the tracks in a track list, for failure messages. */
+    private static String trackNames(ListAdapter tracks) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < tracks.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((TrackORM) tracks.getItem(i)).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Lists the session titles of the schedules in a sessions list, for failure messages. */
+    private static String sessionTitles(ListAdapter schedules) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < schedules.getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(((ScheduleORM) schedules.getItem(i)).getSession().getTitle());
+        }
+        return titles.append("]").toString();
     }
 }
